On devices below Android 9, the notch height lookup can throw instead of returning a number. A Huawei vendor call that returns null, a short array or negative values is passed straight through: the caller then fails on index 1 or reports a negative height. On Xiaomi, a missing framework `status_bar_height` resource makes the status bar lookup throw. The height is requested on the main thread for the H5 bridge, so either case can take down the page. Unusable vendor or framework values should read as a zero notch size, never as an exception.

Below API 28, `getHeightByApiLower` routes through vendor checks. For Xiaomi it returns `getStatusBarHeight(activity)`. For Huawei it takes `wh[1]` from `getNotchSizeAtHuawei`. Both helpers assume the platform or vendor gives back something well formed, and neither checks it.

In `getNotchSizeAtHuawei` the reflective result goes through `ret = (int[]) get.invoke(HwNotchSizeUtil)`. If the result is not an int array, the cast throws a ClassCastException. The generic `Exception` catch handles that, so `ret` stays `{0, 0}`. A null result is different: the cast succeeds and `ret` becomes null. The method returns null, and the caller's `wh[1]` throws a NullPointerException. A one-element array such as `{100}` returns normally and then fails at `wh[1]` with an index error. An array like `{100, -5}` yields a notch height of -5. The comment in `getHeightByApiLower` says the method returns `{width, height}` or `{0, 0}`, but nothing in the method enforces that.

`getStatusBarHeight` has the same kind of gap. `getIdentifier` returns 0 when it finds no resource with that name. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException` rather than returning a default. On a ROM that drops or renames the framework dimen, the Xiaomi branch of the height lookup throws. So does any other caller of this public helper. The H5 bridge calls `NotchUtil.getNotchHeight` inside a `mainHandler.post` and passes the result to `handler.complete`. An uncaught exception there lands on the main thread, which is worse than a wrong number.

I could guard only at the use site in `getHeightByApiLower`, checking `wh` for null and length there. But `getNotchSizeAtHuawei` is public and its Javadoc already promises a width/height pair. Any other user of it hits the same problems. So I make the method keep its own promise: it always returns a two-element array with non-negative entries, and `{0, 0}` when the lookup fails or gives something unusable. I put the checking in a small private helper that takes the raw `Object` from `invoke`. That keeps the try block short and the rules in one readable place. A non-int-array or null result and an array with fewer than two entries each give `{0, 0}`, with a log line under the existing "Notch" tag in the style of the other messages. A negative width or height is clamped to 0, and entries past the second are ignored.

The helper returns a fresh array rather than the vendor's own instance. A caller that writes into the result therefore no longer touches whatever the vendor handed back, and the result never has more than two entries. Callers reading index 0 and 1 see the same values as before for well-formed input. The existing catches stay as they are. The initial `{0, 0}` and its comment remain true, because exceptions still leave `ret` untouched. The helper also catches type mismatches before any cast, so a bad type now gets the specific log message instead of the generic "Exception" one. The returned zero size is the same.

For the status bar I return 0 when `getIdentifier` yields 0. I also catch `Resources.NotFoundException` around `getDimensionPixelSize`, logging and returning 0. A resource id can in principle resolve by name and still fail to load, and the method should not throw on either path. The Javadoc gains a note that a missing resource gives 0, so callers know 0 is a possible answer. `Resources` is already imported, so the nested exception type needs no new import. I considered a hard-coded dp fallback for the status bar. I rejected it because this class already treats a failed lookup as 0 everywhere else, and a guessed height would be a new behaviour for a failed lookup rather than an edge-case fix.

Take a Huawei device below API 28 where `hasNotchInScreen` is true but `getNotchSize` returns null. Today `getNotchHeight` throws a NullPointerException out of `wh[1]`. Afterwards it returns 0. If `getNotchSize` returns `{120, -3}`, today the height is -3; afterwards it is 0, and the width reads 120. If it returns `{120, 80}`, both versions give 80. On a Xiaomi device with `ro.miui.notch` set to 1 and no `status_bar_height` dimen, today the call throws `Resources.NotFoundException`. Afterwards it returns 0.

Nothing changes on API 28 and above. `getHeightByApi28` never calls these helpers. Oppo and Vivo still get the fixed 80. Devices that report no notch still get 0 before any of this code runs. The comment in the Huawei branch of `getHeightByApiLower` needs updating so it states the stronger guarantee that makes `wh[1]` safe.

A test should pin down the sanitizing rules directly. Null, a non-array object, an empty array and a one-element array all give `{0, 0}`. `{-1, 50}` gives `{0, 50}`, and a three-element array is cut to its first two values. For the status bar, a test with a Resources whose `getIdentifier` returns 0 should get 0, and so should one whose `getDimensionPixelSize` throws `NotFoundException`. The ordinary case should still return the pixel size unchanged.

@@ -107,8 +107,9 @@
                 return getStatusBarHeight(activity);
             } else if (RomUtils.isHuawei()) {
                 int[] wh = getNotchSizeAtHuawei(activity);
-                // getNotchSizeAtHuawei returns {width, height}, or {0, 0} when the lookup fails,
-                // so index 1 is the height or 0.
+                // getNotchSizeAtHuawei always returns a two-element {width, height} array with no
+                // negative entries, and {0, 0} when the lookup fails or the vendor result is
+                // unusable, so index 1 is always present and is the height or 0.
                 return wh[1];
             } else if (RomUtils.isOppo() || RomUtils.isVivo()) {
                 // Oppo and Vivo get a fixed 80 px with no device query.
@@ -249,19 +250,31 @@
      * 获取状态栏高度
      *
      * @param context context
-     * @return 状态栏高度
+     * @return 状态栏高度，找不到对应资源时返回 0
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // The framework dimen is looked up by name, and getDimensionPixelSize converts it to
         // pixels for the current display density.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when no resource has that name, and getDimensionPixelSize(0)
+        // would throw, so a missing resource reads as a zero height instead.
+        if (resourceId == 0) {
+            Log.e("Notch", "getStatusBarHeight resource not found");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("Notch", "getStatusBarHeight NotFoundException");
+            return 0;
+        }
     }
 
     /**
      * 获取刘海尺寸：width、height
      * int[0]值为刘海宽度 int[1]值为刘海高度
+     * 返回值总是长度为 2 的新数组，取值不小于 0；查询失败或结果无效时为 {0, 0}
      *
      * @return int[]
      */
@@ -273,7 +286,9 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // The vendor result is checked before use, so null, a wrong type or a short array
+            // cannot reach callers that read index 1.
+            ret = sanitizeNotchSize(get.invoke(HwNotchSizeUtil));
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -286,4 +301,20 @@
         }
         return ret;
     }
+
+    // Reduces whatever the vendor method returned to a fresh {width, height} pair. A result that
+    // is not an int array, or has fewer than two entries, gives {0, 0}; negative entries become 0
+    // and entries beyond the second are ignored.
+    private static int[] sanitizeNotchSize(Object result) {
+        if (!(result instanceof int[])) {
+            Log.e("Notch", "getNotchSizeAtHuawei unexpected result");
+            return new int[]{0, 0};
+        }
+        int[] size = (int[]) result;
+        if (size.length < 2) {
+            Log.e("Notch", "getNotchSizeAtHuawei result too short");
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.max(size[0], 0), Math.max(size[1], 0)};
+    }
 }
